Several pieces of the maintain screen are written out twice, word for word. The retry callback and pull-to-refresh each spell out the same reset to page 1 with fresh coordinates. A banner click repeats the same URL handling for a successful and a failed click count. The brand and label lists in each seller row each declare an identical non-scrolling layout manager. A fix to one copy can easily miss the other, and the two would then drift apart. Each of these behaviours should be defined once, with nothing changing for the user.

Three behaviours in this screen exist as pairs of identical copies. In `initConfig`, the lambda given to `register` and the one given to `setOnRefreshListener` both set `page` to 1, read `LongitudePref` and `LatitudePref` again, and call `getDatas(page)`. In the banner click handler, the success and failure lambdas of `addClickNum` hold the same `withContext` block. In the row binding, the brand and label lists each get an anonymous `FlowLayoutManager` whose only override returns false from `canScrollVertically`.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment above `initConfig` says that the retry callback and pull-to-refresh do the same reset, but that is a promise in prose which a later change to one lambda can break. If someone adds another field to the reset and touches only the refresh path, a retry from the error screen would fetch with stale state, and the compiler would not object.

For the reset I want one private function on the activity, `reloadFromFirstPage`, which both lambdas call. The existing comment then belongs to that function, since it describes the reset and not the rest of `initConfig`. The order inside the function has to stay as it is: `page` and the two coordinates are assigned before `getDatas` is called, so that the fetch starts from the new values. I could instead store one lambda in a variable and pass it to both places, but `register` and `setOnRefreshListener` probably expect different callback types, so a plain function called from two small lambdas is safer.

A concrete case for the reset: `page` is 3 and the user pulls to refresh. At present the refresh lambda sets `page` to 1, takes the stored longitude and latitude, and calls `getDatas(1)`. Afterwards the lambda calls `reloadFromFirstPage`, which makes the same three assignments and the same `getDatas(1)` call. Retry gives the same result by the same route. The load-more listener registered just below is a different operation, because it continues paging, so it should not share this function.

For the banner, the helper goes into the click listener as a private suspend function, `openUrl`, taking the `SellerEntity.Banner`. It has to be a suspend function because it calls `withContext`, and both lambdas already call `withContext`, so they can call a suspend function too. I keep the switch to `Dispatchers.Main` inside the helper, so neither caller has to remember it. The check on `url_address` moves along with the `startWebActivity` call, which keeps the null handling next to the only use of the value.

A simpler-looking alternative is to open the URL once, after `request` returns, and leave both lambdas empty. I do not want that, because it relies on how `request` behaves when it is cancelled or when a lambda throws, and that would have to be checked first. Keeping both lambdas and letting each call `openUrl` leaves the moment of navigation where it is. It also still matches the comment there, which says that a failed count never blocks navigation.

Take a banner whose `advert_id` is null and whose `url_address` is an empty string. The present code sends an empty id to `addClickNum`, and then whichever lambda runs finds the address empty and starts nothing. The new code sends the same empty id with the same "1", and `openUrl` makes the same check and starts nothing. With a non-empty `url_address`, `startWebActivity` is called from the success lambda or from the failure lambda, now through the helper in both cases.

For the two lists I prefer a small named class, `FixedFlowLayoutManager`, nested privately in the adapter beside `RepairAdapter`. A layout manager belongs to a single `RecyclerView`, so the two lists must not share an instance. A class makes it natural to construct one for each list. The null checks around the assignments stay, so a recycled holder keeps the manager it already has, as the comment above them says.

The repair list right below also turns off vertical scrolling, but it does so on a `LinearLayoutManager` built with `mContext`. That is a different base class, and folding it in would need a further abstraction to save a single override, so I leave it alone. The new class and both new functions are private, so nothing outside gains a new name to depend on. `MaintainSearchActivity` constructs `MaintainActivity.Adapter()` without arguments, and that keeps working because the adapter's constructor is not touched.

No result should change, so tests should pin down the agreement between the paired paths. After `page` has advanced, retry and pull-to-refresh should both request page 1 with the coordinates currently stored. A banner click should open a non-empty address after a successful count and after a failed one, and should open nothing when the address is null or empty. For a bound row, the brand and label lists should hold two distinct layout managers that both report false from `canScrollVertically`, and binding the same holder again should keep those instances.

@@ -196,20 +196,21 @@
      * The retry callback and pull-to-refresh do the same reset: back to page 1 with freshly read
      * coordinates.
      */
+    private fun reloadFromFirstPage() {
+        page = 1
+        longitude = LongitudePref.getValue()
+        latitude = LatitudePref.getValue()
+        getDatas(page)
+    }
+
     override fun initConfig(bundle: Bundle?) {
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
         loadService = LoadUtils.getDefault().register(content_view) {
-            page = 1
-            longitude = LongitudePref.getValue()
-            latitude = LatitudePref.getValue()
-            getDatas(page)
+            reloadFromFirstPage()
         }
         refresh_layout.setOnRefreshListener {
-            page = 1
-            longitude = LongitudePref.getValue()
-            latitude = LatitudePref.getValue()
-            getDatas(page)
+            reloadFromFirstPage()
         }
         // Load-more fires while 3 rows are still left below, before the user reaches the end.
         adapter.setPreLoadNumber(3)
@@ -282,22 +283,21 @@
             // and the failure lambda, so a failed count never blocks navigation; a missing advert
             // id is sent as an empty string.
             activity.launchWithLifecycle {
-                SellerApi2.instance.addClickNum(model.advert_id ?: "", "1").request({ _, _ ->
-                    withContext(Dispatchers.Main) {
-                        if (!model.url_address.isNullOrEmpty()) {
-                            activity.startWebActivity(model.url_address)
-                        }
-                    }
-                }, {
-                    withContext(Dispatchers.Main) {
-                        if (!model.url_address.isNullOrEmpty()) {
-                            activity.startWebActivity(model.url_address)
-                        }
-                    }
-                })
-            }
-        }
-
+                SellerApi2.instance.addClickNum(model.advert_id ?: "", "1")
+                    .request({ _, _ -> openUrl(model) }, { openUrl(model) })
+            }
+        }
+
+        /**
+         * Opens the banner's URL on the main thread; a null or empty URL opens nothing.
+         */
+        private suspend fun openUrl(model: SellerEntity.Banner) {
+            withContext(Dispatchers.Main) {
+                if (!model.url_address.isNullOrEmpty()) {
+                    activity.startWebActivity(model.url_address)
+                }
+            }
+        }
     }
 
     /**
@@ -346,18 +346,10 @@
             // Layout managers are set only once per recycled holder; vertical scrolling is turned
             // off so the nested lists take their full height inside the row.
             if (brandRecyclerView.layoutManager == null) {
-                brandRecyclerView.layoutManager = object : FlowLayoutManager() {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
+                brandRecyclerView.layoutManager = FixedFlowLayoutManager()
             }
             if (labelRecyclerView.layoutManager == null) {
-                labelRecyclerView.layoutManager = object : FlowLayoutManager() {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
+                labelRecyclerView.layoutManager = FixedFlowLayoutManager()
             }
             if (recyclerView.layoutManager == null) {
                 recyclerView.layoutManager = object : LinearLayoutManager(mContext) {
@@ -470,6 +462,15 @@
         }
 
         /**
+         * Flow layout without vertical scrolling, for the brand and label lists inside a row.
+         */
+        private class FixedFlowLayoutManager : FlowLayoutManager() {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+
+        /**
          * Shows one repair item's name and a styled price line.
          */
         private class RepairAdapter : BaseQuickAdapter<SellerEntity.SellerItemEntity.RepairItem, BaseViewHolder>(R.layout.item_seller_maintain_repair) {
